Setting up the security service depends too heavily on each profile download going well. If the stored application profile has passed its cache duration and the refresh fails, setup fails, although a usable profile is still on the device. Worse, a reply that is not valid JSON is saved anyway, and every later setup then fails on it without asking the server again. Setup should carry on with the stored profile when a refresh fails, and retry at the next setup. Unreadable replies must never be saved, and an unreadable stored profile should be fetched afresh. With nothing usable stored, setup should still fail with OMMobileSecurityException.

The weakness sits in downloadApplicationProfile, where the credential store and the server meet. Today the method reads the stored profile text, decides whether a download is due, and when it is, assigns the result of httpGet straight over the same local variable. From that moment the stored profile is out of reach, even though it was in hand a few lines earlier. Whatever the server sends, or fails to send, decides the outcome of setup alone.

There are two separate faults with one root, namely that a download is trusted before anyone has looked at it. The first is that an exception from the download goes straight up to initialize, which turns it into an OMMobileSecurityException. The second is that the reply goes into the store through putString and putLong before it has been parsed. Parsing happens only later, at the top of populateDetails.

The second fault is the nastier one because it lasts. Suppose nothing is stored and the server answers with an HTML page. The page is saved with the current time, and populateDetails then throws a JSONException. On the next setup the stored text is not null, so the method builds a JSONObject from it in order to read the cache duration, and that throws before any download is considered. The same happens on every setup after that, until something else clears or replaces the entry.

With the new behaviour the same HTML reply is parsed first. It fails, nothing is written, and setup ends in an OMMobileSecurityException that wraps the JSONException, much as it does today on the first attempt. The difference shows on the next setup: the store is still empty, so the server is asked again, and a good reply then heals the situation without any help from the user.

For the first fault, take a profile stored at 10:00 with a ProfileCacheDuration of 30 and a setup at 10:31 without a network. At present the expiry check asks for a download, httpGet probably throws an IOException, and setup fails. Under the new code the exception is caught while the parsed stored profile is still held, so that profile is returned and setup continues with it. At 10:29 nothing changes, because no download is attempted at all.

I leave the recorded creation time alone when the refresh fails. Writing the current time would be tempting as a way to avoid repeated attempts, but it would claim that the profile had been fetched when it had not, and it would put off the next try by a full cache duration. Left as it is, the profile stays expired, and the next setup goes to the server again. The cost is one failed request per setup while the server is out of reach, which seems fair.

The simplest alternative is to wrap the call in initialize and try again there with the old text. I decide against it because initialize knows nothing of the store or of expiry, and because populateDetails assigns fields as it goes. Applying one profile, failing and then applying another could leave a mixture behind. Settling on a readable profile before populateDetails runs avoids that question altogether.

It follows that the method should hand back a JSONObject and not a string. The text has to be parsed anyway, both to read the cache duration and to judge a new reply, so passing the parsed object on to populateDetails spares a second parse and makes it plain that an unreadable profile cannot get that far. What goes into the store is still the raw text as received, under the same two keys, so profiles already saved on devices remain usable.

Error handling needs some care, since a download can go wrong in several ways. I give the download its own private method, which turns a JSONException or an IOException into an OMMobileSecurityException with the same one-argument constructor that initialize uses. The caller then needs a single catch: it rethrows when no stored profile is readable and otherwise logs and goes on. For a first setup without a network, the exception that leaves initialize is of the same type and wraps the same cause as now.

A null reply deserves its own check. Today it is passed to putString and then on to the JSONObject constructor, where it probably ends in a NullPointerException that none of the catch blocks in initialize handles. I treat it as an unreadable reply, so it raises a JSONException inside the download method and follows the same path as the HTML page. That is a small change in exception type for a case where setup fails either way, and it makes the fallback work there too.

Stored text that cannot be parsed is now treated as if nothing were stored. This matters beyond tidiness: devices may already hold a bad reply saved by the present code, and keeping bad replies out from now on does nothing for them. A small private method returns null for both missing and unreadable text, so the existing branch that forces a download covers both. If that download fails as well, there is nothing to fall back on and the exception goes up.

Being readable is a modest test, and I want to be honest about that. A reply such as an error object in valid JSON still passes, gets stored and is applied, just as today. Requiring certain keys would be stricter, but populateDetails reads its keys with optString, so absent ones are tolerated by design, and I cannot say from here which of them every server sends. Stricter rules would risk refusing profiles that work now.

The fallback also has a consequence that an operator may notice. While the server cannot be reached, an expired profile stays in force with no upper limit on its age, so a changed setting arrives only with the next successful download. For an app that has to start offline this is the better trade, and it is the very behaviour being asked for. OMMobileSecurityService constructs this configuration with a server URL, an application id and a service domain, and none of that changes.

ConfigurationTest already runs initialize against a local server address, so it looks like the natural home for new cases. I would pin down four: an expired profile with a failing server is applied and its creation time does not move; an unreadable reply leaves an existing stored profile untouched; an unreadable stored profile leads to a request and is replaced by a good reply; and an unreadable first reply throws OMMobileSecurityException and leaves the store empty. An extra setup after the first case, with the server answering again, should show the fresh profile and a new time.

@@ -2,8 +2,9 @@
  * Sets up the security service from an application profile that a mobile security server
  * publishes: the constructor records a base URL, application id and service domain, and initialize
  * checks them, obtains the profile JSON and applies it. The profile is read from the credential
- * store, and is fetched again by HTTP GET when none is stored or when its positive cache duration
- * in minutes has passed. Each fetched profile is stored with its fetch time. populateDetails
+ * store, and is fetched again by HTTP GET when no readable one is stored or when its positive
+ * cache duration in minutes has passed. A fetched profile is stored with its fetch time only if it
+ * parses as JSON; when a refresh fails, the stored profile stays in use. populateDetails
  * derives the service URLs, a priority-sorted SSO profile list and timeout settings.
  * getRelyingPartyURL reads the login URL that only initialize sets, so it must run afterwards.
  */
@@ -106,9 +107,9 @@
 				throw new OMMobileSecurityException(OMErrorCode.SETUP_FAILED_MS, null, context);
 			}
 
-			// The result may be the cached profile or a freshly downloaded one; both are parsed
-			// the same way.
-			String applicationProfile = this.downloadApplicationProfile(context, connectionHelper, credentialStoreService);
+			// The result may be the stored profile or a freshly downloaded one; both arrive
+			// already parsed.
+			JSONObject applicationProfile = this.downloadApplicationProfile(context, connectionHelper, credentialStoreService);
 
 			populateDetails(applicationProfile);
 
@@ -152,11 +153,10 @@
 
 	}
 
-	private void populateDetails(String applicationProfile)throws JSONException, MalformedURLException {
+	private void populateDetails(JSONObject json)throws JSONException, MalformedURLException {
 
 		// optString yields an empty string for absent keys, so a missing service path leaves that
 		// URL equal to the base URL.
-		JSONObject json = new JSONObject(applicationProfile);
 		String clientID = json.optString("clientId");
 		this.applicationProfile = new OMApplicationProfile(clientID,null);
 		// Paths are joined by plain concatenation with no separator added, so the profile's paths
@@ -256,10 +256,12 @@
 
 
 	/**
-	 * Returns the profile JSON string, stored or downloaded. The store is obtained from the
-	 * context, while the passed store is used only to build the identity context.
-	 */
-	private String downloadApplicationProfile(Context context, OMConnectionHandler connectionHelper, OMCredentialStore credentialStoreService)
+	 * Returns the parsed profile, stored or downloaded. An expired stored profile is still
+	 * returned when its refresh fails; without a readable stored profile, the failure is thrown.
+	 * The store is obtained from the context, while the passed store is used only to build the
+	 * identity context.
+	 */
+	private JSONObject downloadApplicationProfile(Context context, OMConnectionHandler connectionHelper, OMCredentialStore credentialStoreService)
 			throws JSONException, ParseException, IOException,OMMobileSecurityException {
 
 		OMCredentialStore credStore = getCredentialStoreService(context);
@@ -272,10 +274,11 @@
 
 		Log.d(className + "_downloadApplicationProfile","Application profile retrieved from the credential store"+ " for the key " + appProfileKey+ " is "+ applicationProfile);
 
-		if (applicationProfile != null) {
-
-			JSONObject jsonApplicationObject = new JSONObject(applicationProfile);
-			JSONObject jsonSettingObject = jsonApplicationObject.optJSONObject("mobileAppConfig");
+		JSONObject storedProfile = parseStoredProfile(applicationProfile);
+
+		if (storedProfile != null) {
+
+			JSONObject jsonSettingObject = storedProfile.optJSONObject("mobileAppConfig");
 			int cacheDuration = 0;
 			if (jsonSettingObject != null) {
 				cacheDuration = jsonSettingObject.optInt("ProfileCacheDuration");
@@ -294,7 +297,7 @@
 			}
 		}
 		else {
-			// No stored profile always forces a download.
+			// A missing or unreadable stored profile always forces a download.
 			downloadAppProfile = "true";
 		}
 
@@ -320,18 +323,66 @@
 			// "?serviceDomain=…&osType=…&osVer=…&clientSDKVersion=…".
 			String appProfileUrl = getApplicationProfileUrl() + "?" + urlParameter.toString();
 
-			applicationProfile = connectionHelper.httpGet(new URL(appProfileUrl),
-					headers);
+			try {
+				return fetchApplicationProfile(connectionHelper, appProfileUrl, headers, credStore);
+			} catch (OMMobileSecurityException e) {
+				// Without a readable stored profile there is nothing to fall back on.
+				if (storedProfile == null) {
+					throw e;
+				}
+				// The recorded fetch time is left alone, so the next setup tries the download
+				// again.
+				Log.d(className + "_downloadApplicationProfile", "Refresh failed, using the stored application profile", e);
+			}
+		}
+		
+		return storedProfile;
+	}
+
+	/**
+	 * Returns the stored profile text as JSON, or null when nothing is stored or the text does
+	 * not parse.
+	 */
+	private JSONObject parseStoredProfile(String applicationProfile) {
+		if (applicationProfile == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(applicationProfile);
+		} catch (JSONException e) {
+			Log.d(className + "_parseStoredProfile", e.getLocalizedMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Downloads the profile and stores it with its fetch time, but only once it has parsed, so an
+	 * unreadable reply never replaces a stored profile.
+	 */
+	private JSONObject fetchApplicationProfile(OMConnectionHandler connectionHelper, String appProfileUrl,
+			HashMap<String, String> headers, OMCredentialStore credStore) throws OMMobileSecurityException {
+		String appProfileKey = getApplicationProfileKey();
+		try {
+			String applicationProfile = connectionHelper.httpGet(new URL(appProfileUrl), headers);
+			if (applicationProfile == null) {
+				throw new JSONException("The server returned no application profile");
+			}
+			JSONObject fetchedProfile = new JSONObject(applicationProfile);
 
 			// The fetch time is recorded as now, so the next expiry check counts from this
 			// download.
 			credStore.putString(appProfileKey,applicationProfile);
-			credStore.putLong(appProfileCreateTimeKey, new Date().getTime());
-		
-			Log.d(className + "_downloadApplicationProfile","Application profile stored in the credential store"+ " for the key " + appProfileKey+ " is "+ applicationProfile);
-		}
-		
-		return applicationProfile;
+			credStore.putLong(getAppProfileCreateTimeKey(), new Date().getTime());
+
+			Log.d(className + "_fetchApplicationProfile","Application profile stored in the credential store"+ " for the key " + appProfileKey+ " is "+ applicationProfile);
+			return fetchedProfile;
+		} catch (JSONException e) {
+			Log.d(className + "_fetchApplicationProfile", e.getLocalizedMessage(), e);
+			throw new OMMobileSecurityException(e);
+		} catch (IOException e) {
+			Log.d(className + "_fetchApplicationProfile", e.getLocalizedMessage(), e);
+			throw new OMMobileSecurityException(e);
+		}
 	}
 
 	private String getApplicationProfileUrl() {
